The weapon cells in the score panel redo more work than they need on every refresh and every frame. Each state update rereads the bullet count, reparses the digit readout even when the number has not changed, and asks the digits to measure themselves twice. Each draw recomputes the mirrored position and width of the icon. The HUD refreshes these cells often, and the grenade cell carries digits. I want these repeated costs gone, with identical output: the same regions, sizes, positions, mirroring and digit values as today.

Two paths in this cell run often. `draw` runs once per frame. `updateCurrentWeaponState` runs whenever the panel refreshes a cell, through `updateCell` and after bullet counts are copied into the connected weapon. The HUD probably calls it far more often than the bullet count actually changes.

In `updateCurrentWeaponState`, `getTextureRegionForArsenal()` calls `mWeapon.getHowManyBullets()`. When digits are present the method calls it again to feed `mDigits.parseIntegerSmart`. The parse happens unconditionally, so an unchanged count of 5 is reparsed on every refresh. The method then calls `rebound()`. That calls `getDigitsWidth()` twice, once for `setSize` and once for the RIGHT_TOP icon position, and each call goes to `mDigits.getPrefWidth()`. A readout's preferred width probably walks its digit glyphs. It can only change when the digits are created or reparsed, so measuring it on every rebound is wasted work.

`draw` evaluates `_spriteX + (isFlippedX ? _spriteWidth : 0)` and `(isFlippedX ? -_spriteWidth: _spriteWidth)` every frame. Their inputs only change in `updateCurrentWeaponState`, `rebound`, `checkWithDigits` and `setPlace`. The cost per frame is small, but it is repeated per cell, per frame, for values that are almost always unchanged.

My plan is to compute everything when its inputs change, not when it is read. I add four private fields. `_digitsWidth` caches the digits' preferred width. `_digitsBullets` holds the count the digits last showed. `_drawX` and `_drawWidth` hold the final mirrored x and width that `draw` passes to `batch.draw`.

A small `showBullets(int)` helper parses the count into the digits, remembers the count and re-measures the width. It is the only place besides digit creation that touches `_digitsWidth`. `updateDrawBounds()` derives `_drawX` and `_drawWidth` from `_spriteX`, `_spriteWidth` and `isFlippedX`. It is called at the end of `rebound`, at the end of `checkWithDigits` and from `setPlace`. Those are exactly the places where `_spriteX` or `isFlippedX` changes, and `_spriteWidth` changes only in `updateCurrentWeaponState` just before it calls `rebound`.

`updateCurrentWeaponState` reads `getHowManyBullets()` once into a local and picks the region with the same rule: above zero is active, otherwise disabled. It calls `showBullets` only when digits exist and the count differs from `_digitsBullets`. I inline the region choice instead of calling `getTextureRegionForArsenal()`, because that would read the count a second time. `getTextureRegionForArsenal` itself stays public and unchanged.

I considered a bigger saving: skipping `rebound` entirely when neither the region nor the count has changed. I reject it. `rebound` also re-reads `getX()` and `getY()` into the icon position. Table layout can move the actor between refreshes, and skipping the call would leave the icon at stale coordinates. Keeping the call is cheap now. It no longer measures the digits. `setSize` with unchanged values probably does nothing beyond a comparison in scene2d. Using `_spriteWidth` and `_spriteHeight` in `setSize`, in place of rereading the region, is equivalent: both are assigned from `mCurrentTextureRegion` whenever it is non-null.

`checkWithDigits` needs care. Its RIGHT_TOP layout uses the width of the three zero placeholders after `setEmptyZero(3)`, before the real count is parsed. So I measure `_digitsWidth` right after `setEmptyZero(3)` and use it for `allWidth`. Then `showBullets` parses the real count and re-measures. That matches today, where `getDigitsWidth()` at that point returns the placeholder width and later rebounds see the parsed width. The fresh `DigitsActor` must always be parsed, whatever `_digitsBullets` holds, so `checkWithDigits` calls `showBullets` directly rather than going through the comparison. `_digitsBullets` is only read when `mDigits` is non-null, and by then `checkWithDigits` has always set it, so its initial value never matters.

`getDigitsWidth()` keeps its contract: zero without digits, the readout's width with digits. It now returns the cached value. Its one remaining risk is code outside the class poking `mDigits` directly, since the field is public. As far as I know only this cell parses into its digits, but that probably needs a quick check in the panel.

Constructor order still works. The constructors call `updateCurrentWeaponState`, which reaches `rebound` and so `updateDrawBounds`. `setPlace` comes later from the panel and refreshes the bounds with the new mirroring. When the region is null, as for a weapon without an arsenal tag, `rebound` does nothing and `draw` skips the icon, so stale draw bounds can never be used. The existing test that builds a cell for such a weapon with digits still sees a null `mCurrentTextureRegion`.

Here is an example, with RIGHT_TOP, an icon 40 wide and digits measuring 24 placed at x 100. Today `rebound` sets `_spriteX` to 124, and `draw` passes x 164 with width -40, covering 124 to 164 mirrored. With the new code, `_spriteX` is 124 from the cached width, and `_drawX` is 164 and `_drawWidth` -40, computed once in `updateDrawBounds`. `draw` passes the same arguments. In LEFT_TOP, the same icon at actor x 10 is drawn at 10 with width 40 in both versions.

Take a second example, a grenade cell refreshed ten times while its count stays at 3. Today that is ten parses and twenty width measurements. With the new code it is no parse and no measurement. When the count drops to 2, one parse and one measurement follow. When it drops to 0, the region switches to disabled and the digits show 0, as before.

Nothing a caller sees changes. Constructors, `setPlace`, `setWeapon`, `connectDigitsIfWithDigits`, the public region and sprite fields and the getters all keep their signatures and results. The test asserting that a rifle cell's current region is its active region still holds.

A test should pin down a few things. The RIGHT_TOP icon x should equal the digits' x plus their preferred width after a count change. A count change should both update the digits and switch the region between active and disabled at zero. After `setPlace(RIGHT_TOP)`, drawing should use a negative width.

@@ -47,6 +47,21 @@
     private float _spriteY = 0;
     private float _spriteHeight;
     private float _spriteWidth;
+    /**
+     * Preferred width of mDigits, measured only when the digits are created or reparsed, so
+     * rebound does not ask the digits to measure themselves on every refresh.
+     */
+    private float _digitsWidth = 0;
+    /**
+     * Bullet count mDigits last showed; the digits are reparsed only when the count differs.
+     */
+    private int _digitsBullets;
+    /**
+     * Final x and width handed to batch.draw, with the mirroring already applied, recomputed by
+     * updateDrawBounds whenever _spriteX, _spriteWidth or isFlippedX change.
+     */
+    private float _drawX = 0;
+    private float _drawWidth = 0;
 
     /**
      * mDigits is still null here, so updateCurrentWeaponState sizes the cell to the icon alone.
@@ -65,7 +80,7 @@
 
     /**
      * Called after the table has laid out the cell, so getX, getY and getWidth hold final values.
-     * In RIGHT_TOP getDigitsWidth() here is the width of the three zero placeholders.
+     * In RIGHT_TOP _digitsWidth here is the width of the three zero placeholders.
      */
     private void checkWithDigits(boolean withDigits, HudPanelScore.Place place) {
         this.withDigits = withDigits;
@@ -73,22 +88,25 @@
         if (this.withDigits) {
             mDigits = new DigitsActor();
             mDigits.setEmptyZero(3);
+            _digitsWidth = mDigits.getPrefWidth();
             if (mPlace == HudPanelScore.Place.LEFT_TOP) {
                 mDigits.setPosition(getX() + _spriteWidth, getY());
             } else if(mPlace == HudPanelScore.Place.RIGHT_TOP)  {
                 // allWidth puts the digits so that the digits and the icon end at the cell's right
                 // edge; with a width of 64, digits of 24 and an icon of 40, allWidth is 0, so the
                 // digits start at the cell's x.
-                float allWidth = getWidth() - getDigitsWidth() - _spriteWidth ;
+                float allWidth = getWidth() - _digitsWidth - _spriteWidth ;
                 mDigits.setPosition(getX() + allWidth, getY());
             }
-            // mWeapon must be non-null by now, because its bullet count seeds the readout.
-            mDigits.parseIntegerSmart(mWeapon.getHowManyBullets());
+            // mWeapon must be non-null by now, because its bullet count seeds the readout. The
+            // new digits are always parsed, whatever count was shown before.
+            showBullets(mWeapon.getHowManyBullets());
         }
         // In RIGHT_TOP these are replaced on the next rebound, which moves the icon past the
         // digits.
         _spriteX = getX();
         _spriteY = getY();
+        updateDrawBounds();
     }
 
     public void connectDigitsIfWithDigits(HudPanelScore.Place place) {
@@ -101,6 +119,7 @@
     public void setPlace(HudPanelScore.Place place) {
         mPlace = place;
         isFlippedX = mPlace == HudPanelScore.Place.RIGHT_TOP;
+        updateDrawBounds();
     }
 
     public void init(Weapon weapon) {
@@ -119,20 +138,30 @@
 
     /**
      * Picks the region from the bullet count, stores its size for drawing, updates the digits if
-     * present and then resizes the actor.
+     * present and the count changed, and then resizes the actor.
      */
     public void updateCurrentWeaponState() {
         if (mWeapon != null) {
-            mCurrentTextureRegion = getTextureRegionForArsenal();
+            int bullets = mWeapon.getHowManyBullets();
+            mCurrentTextureRegion = bullets > 0 ? mActiveTextureRegion : mDisabledTextureRegion;
             if (mCurrentTextureRegion != null) {
                 _spriteHeight = mCurrentTextureRegion.getRegionHeight();
                 _spriteWidth = mCurrentTextureRegion.getRegionWidth();
             }
-            if(mDigits != null) {
-                mDigits.parseIntegerSmart(mWeapon.getHowManyBullets());
+            if(mDigits != null && bullets != _digitsBullets) {
+                showBullets(bullets);
             }
             rebound();
         }
+    }
+
+    /**
+     * Parses the count into the digits, remembers it and re-measures the digits' width.
+     */
+    private void showBullets(int bullets) {
+        mDigits.parseIntegerSmart(bullets);
+        _digitsBullets = bullets;
+        _digitsWidth = mDigits.getPrefWidth();
     }
 
     /**
@@ -141,14 +170,16 @@
      */
     private void rebound() {
         if (mCurrentTextureRegion != null) {
-            setSize(mCurrentTextureRegion.getRegionWidth() + getDigitsWidth(), mCurrentTextureRegion.getRegionHeight());
+            float digitsWidth = getDigitsWidth();
+            setSize(_spriteWidth + digitsWidth, _spriteHeight);
             if (mPlace == HudPanelScore.Place.RIGHT_TOP) {
-                _spriteX = getDigitsX() + getDigitsWidth();
+                _spriteX = getDigitsX() + digitsWidth;
                 _spriteY = getY();
             }else {
                 _spriteX = getX();
                 _spriteY = getY();
             }
+            updateDrawBounds();
         }
     }
 
@@ -156,8 +187,20 @@
         return mDigits != null ? mDigits.getX() : getX();
     }
 
+    /**
+     * The width measured when the digits were last created or reparsed.
+     */
     private float getDigitsWidth() {
-        return mDigits != null ? mDigits.getPrefWidth() : 0;
+        return mDigits != null ? _digitsWidth : 0;
+    }
+
+    /**
+     * When mirrored, x is moved right by the icon width, so the negative width still covers
+     * _spriteX to _spriteX plus the width.
+     */
+    private void updateDrawBounds() {
+        _drawX = isFlippedX ? _spriteX + _spriteWidth : _spriteX;
+        _drawWidth = isFlippedX ? -_spriteWidth : _spriteWidth;
     }
 
     @Override
@@ -177,11 +220,10 @@
         // icon.
         if(mDigits != null) mDigits.draw(batch, parentAlpha);
 
-        // When mirrored, x is moved right by the icon width, so the negative width still covers
-        // _spriteX to _spriteX plus the width.
+        // _drawX and _drawWidth already carry the mirroring, worked out by updateDrawBounds.
         if (mCurrentTextureRegion != null) {
             // a negative width mirrors the region horizontally
-            batch.draw(mCurrentTextureRegion, _spriteX + (isFlippedX ? _spriteWidth : 0), _spriteY, (isFlippedX ? -_spriteWidth: _spriteWidth), _spriteHeight);
+            batch.draw(mCurrentTextureRegion, _drawX, _spriteY, _drawWidth, _spriteHeight);
         }
     }
 
